When a client reconnects under the same clientId before its old connection has finished closing, the old connection's late shutdown removes the new channel from ChannelRegistry and marks the network as offline, although the client is connected. A closing connection must only undo its own registration, under the clientId it was registered with, even if the handler's clientId has changed since. The online status should be set only once the channel is registered. Heartbeat counts should also be kept per connection, because one sharable handler may serve several. Constructor use stays unchanged.

The handler treats activation and deactivation as if they always came in strict pairs. channelActive sets CLIENT_NETWORK_STATUS to 1 and puts the channel into ChannelRegistry under clientId. channelInactive sets the flag to 0 and calls removeChannel(clientId), without asking which channel is closing. That is only right when at most one connection per clientId exists at any moment.

Reconnects break that assumption. Take clientId "c1" with connection A active, and let the network stall so that a second connection B comes up before A is torn down. Under the present lines, B's channelActive puts B under "c1" and sets the flag to 1. Then A's channelInactive sets the flag to 0 and removes "c1". B is open and healthy, yet the registry no longer holds it and the status reads offline until something activates again.

There is a second form of the same fault. clientId is a public var, and channelInactive reads it at closing time. If a channel registers under "c1" and clientId is then set to "c2", closing removes "c2" and leaves "c1" pointing at a dead channel. Both cases have one cause: the handler keeps no record of what a particular connection registered.

The heartbeat counter suffers from the same lack. heartbeatCount is a field of a handler marked Sharable, so two pipelines with the same instance increment one number. With 512 writer-idle events on each, the shared field reaches 1024 and wraps to 0, although neither connection has counted 1024. The increments may also come from different event loops with no synchronisation. With a counter per connection, each one stands at 512 and is only touched by its own event loop.

So I want a small Connection object for each channel, holding the clientId as it was at activation and the heartbeat count. A Netty channel attribute is the natural place for it, because it lives exactly as long as the channel and can be reached from ctx in every callback. A map from channel to state inside the handler would also work, but it would need its own cleanup for something the channel already offers.

The attribute alone does not say whether a connection has been superseded. For that I keep a map from clientId to the newest Connection, and deactivation compares by identity. This map has to sit in the companion object and not in the instance: NettyClient adds a fresh NettyClientHandler(clientId, socketInf) to its pipeline, so the old and the new connection normally have different handler instances. An instance field would never see the other one.

The alternative closest at hand is to ask ChannelRegistry for the channel under clientId and compare it before removing. A conditional removal might even belong there in the long run. This handler only relies on putChannel and removeChannel, though, and widening the registry would affect whatever else uses it. Keeping the ownership check here solves the fault without touching that contract. It does assume that nobody else puts channels under the same ids, which still has to be checked.

The registry, the map and the flag must change together, because A and B may run on different event loops. If A checked that it was current, and B then registered before A removed the entry, the original fault would be back in a narrower window. Both bind and unbind therefore hold the same lock around all three steps. The work inside is a few assignments and a registry call, which is probably just a map operation, so holding the lock there should be cheap.

The order inside bind matters as well. Today the flag goes to 1 before the cast to SocketChannel and before putChannel, so a failure in either leaves the status online with nothing registered until the channel closes. With the new lines the cast comes first, then the registration, then the map entry, and the flag last. If the cast or putChannel throws, no Connection is attached to the channel, so its later channelInactive has nothing to undo. The flag then never claimed a connection that did not exist. The online log line still comes before registration, and the active event is still forwarded after it.

Back to the example under the new lines: B's activation makes B's Connection the current one for "c1". When A closes, unbind finds B's Connection in the map, sees that it is not A's, and returns with the registry and the flag untouched. When B closes later, the identities match, so the map entry goes, the flag becomes 0 and removeChannel("c1") runs. In the renaming example, the Connection still says "c1", so "c1" is what gets removed. If B closes before A instead, the id is cleared at that point and A's later close does nothing. A is not promoted back into the registry, which matches today's result, since B's close removes the entry now as well.

CLIENT_NETWORK_STATUS remains a single value for all client ids. If "c1" closes as the current connection while "c2" is open, the flag still drops to 0, as it does now. Making it mean "any client is online" could be sensible, but code elsewhere may use that drop as its signal to reconnect, so I leave that meaning alone. I also do not close A when B takes over: ending connections early is a policy decision, and the fault is only in the bookkeeping.

A test should drive two SocketChannels under one clientId in the order A active, B active, A inactive, and assert that the registry still holds B and the flag is 1; B inactive must then clear both. It should use two handler instances, since that is the normal setup, and repeat the sequence with one shared instance. Another case changes clientId between activation and closing and checks that the original entry disappears. EmbeddedChannel is not a SocketChannel and would fail the cast, so these tests need loopback connections or mocked socket channels. EmbeddedChannel does suit a test that a failed activation leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one client connection to clientId. On activation it sets the shared status flag to 1 and
- * registers the channel in ChannelRegistry; on deactivation it sets the flag to 0 and removes the
- * entry. Inbound objects reach socketInf only when it is a ProtoSocketInf and the object is a
+ * Binds each client connection to the clientId held at activation. On activation it registers the
+ * channel in ChannelRegistry and sets the shared status flag to 1; on deactivation it sets the flag
+ * to 0 and removes the entry, unless a newer connection has taken over that clientId.
+ * Inbound objects reach socketInf only when it is a ProtoSocketInf and the object is a
  * protobuf Message, and every object is released afterwards. An exception closes the channel,
  * which leads to channelInactive.
  */
@@ -19,17 +20,70 @@
 import io.netty.channel.socket.SocketChannel
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 import io.netty.util.ReferenceCountUtil
 
 /**
- * Sharable lets one instance sit in several pipelines, so clientId, socketInf and heartbeatCount
- * are shared among all of them.
+ * Sharable lets one instance sit in several pipelines, so clientId and socketInf are shared among
+ * all of them. State of a single connection is kept in a Connection attached to its channel.
  */
 @ChannelHandler.Sharable
 class NettyClientHandler(var clientId: String, var socketInf: SocketInf?) : ChannelInboundHandlerAdapter() {
 
-    // 心跳计数，达到 1024 时归零
-    private var heartbeatCount = 0
+    /**
+     * State of one connection. clientId is the id it was registered under, which stays the same
+     * even if the handler's clientId is changed later.
+     */
+    private class Connection(val clientId: String) {
+
+        // 心跳计数，达到 1024 时归零
+        private var heartbeatCount = 0
+
+        // Called only on the channel's own event loop, so a plain counter is enough.
+        fun countHeartbeat() {
+            heartbeatCount++
+            if (heartbeatCount == 1024) {
+                heartbeatCount = 0
+            }
+        }
+    }
+
+    companion object {
+        private val CONNECTION: AttributeKey<Connection> = AttributeKey.valueOf("NettyClientHandler.connection")
+
+        // Newest connection per clientId, across all handler instances. Also the lock that keeps
+        // this map, ChannelRegistry and the status flag in step.
+        private val currentConnections = HashMap<String, Connection>()
+    }
+
+    private fun connectionOf(ctx: ChannelHandlerContext): Connection? = ctx.channel().attr(CONNECTION).get()
+
+    /**
+     * Registers the channel and makes it the current connection of clientId. The flag is set last,
+     * so a failed registration never reads as online.
+     */
+    private fun bind(channel: SocketChannel) {
+        val connection = Connection(clientId)
+        synchronized(currentConnections) {
+            ChannelRegistry.putChannel(connection.clientId, channel)
+            currentConnections[connection.clientId] = connection
+            NettyConstant.CLIENT_NETWORK_STATUS = 1
+        }
+        channel.attr(CONNECTION).set(connection)
+    }
+
+    /**
+     * Undoes bind, but leaves everything alone if a newer connection now owns the clientId.
+     */
+    private fun unbind(connection: Connection) {
+        synchronized(currentConnections) {
+            if (currentConnections[connection.clientId] === connection) {
+                currentConnections.remove(connection.clientId)
+                NettyConstant.CLIENT_NETWORK_STATUS = 0
+                ChannelRegistry.removeChannel(connection.clientId)
+            }
+        }
+    }
 
     /**
      * Acts only on IdleStateEvent with state WRITER_IDLE; other idle states and all other user
@@ -39,10 +93,7 @@
         if (evt is IdleStateEvent) {
             when (evt.state()) {
                 IdleState.WRITER_IDLE -> {
-                    heartbeatCount++
-                    if (heartbeatCount == 1024) {
-                        heartbeatCount = 0
-                    }
+                    connectionOf(ctx)?.countHeartbeat()
                     Logger.logDebugMulti(NettyConstant.TAG, "NettyClientHandler", "客户端发送心跳----------", clientId)
                 }
                 else -> {
@@ -56,22 +107,23 @@
      * 首次建立链接时调用
      */
     override fun channelActive(ctx: ChannelHandlerContext) {
-        NettyConstant.CLIENT_NETWORK_STATUS = 1
         Logger.logDebugMulti(NettyConstant.TAG, "NettyClientHandler", "-------客户端上线----------{}", this.clientId)
-        // Needs the channel to be a SocketChannel; otherwise the cast throws before the active
-        // event is forwarded.
-        ChannelRegistry.putChannel(this.clientId, ctx.channel() as SocketChannel)
+        // Needs the channel to be a SocketChannel; otherwise the cast throws before anything is
+        // registered and before the active event is forwarded.
+        bind(ctx.channel() as SocketChannel)
         // Forwards activation so handlers later in the pipeline also see it.
         ctx.fireChannelActive()
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        // Null if activation failed before the channel was registered; then there is nothing to undo.
+        val connection = connectionOf(ctx)
+        val boundId = connection?.clientId ?: clientId
         try {
-            NettyConstant.CLIENT_NETWORK_STATUS = 0
-            ChannelRegistry.removeChannel(clientId)
-            Logger.logDebugMulti(NettyConstant.TAG, "NettyClientHandler", "-------客户端下线----------" ,clientId)
+            connection?.let { unbind(it) }
+            Logger.logDebugMulti(NettyConstant.TAG, "NettyClientHandler", "-------客户端下线----------" ,boundId)
         } catch (serverException : Exception) {
-            Logger.logDebugMulti(NettyConstant.TAG, "NettyClientHandler", "-------客户端下线----------", clientId, "$serverException")
+            Logger.logDebugMulti(NettyConstant.TAG, "NettyClientHandler", "-------客户端下线----------", boundId, "$serverException")
         }
     }
 
